The rules for which promo products a customer may see are written out twice, once for promoted products and once for bulletin products: the promotion dates, the shop types, the tag join and the alcohol check. Anyone who changes a rule has to find both copies, and a missed copy makes the two lists disagree. The alcohol filter also looks up all alcohol and wine products in the database when nothing is to be excluded. Keep these rules in one place, and do that lookup only when alcohol is being hidden. Both lists must return the same products in the same order as today.

The promoted-products query and the bulletin query answer different questions, but both first decide which rows may be shown at all. Each left-joins `Tag` on the product id, compares the promotion's from and to dates with the current time, accepts a mutation that is in `Shop.getShopTypes()` or null, and calls `applyAlcoholFilter` with the same login and consent expression. What really belongs to each query is small. One needs a non-null promo id and an optional type, and the other needs a promo id from the bulletin folders.

The two copies agree today, so there is no wrong result to correct. The risk is in the next change. The conditions appear in a different order: the bulletin chain starts with its promo ids and applies the alcohol filter before the dates, while the promoted chain starts with the dates and applies the alcohol filter after the shop types. Someone comparing the chains has to match the conditions up by hand to see that they are equivalent, and a rule changed in only one chain still compiles.

The second weakness is inside `applyAlcoholFilter`. It builds `alcoholProductIds` as its first step, and `queryCustomList` executes immediately, so the tag table is read before `excludeAlcohol` is checked. The list is used only inside the `if (excludeAlcohol)` block. For a logged-in user who has given consent, the lookup runs and its result is thrown away.

That path is in regular use. Besides these two queries, `ViewPromoProducts2InternalTable` calls `applyAlcoholFilter` with `false` in one place and with `true` in another, and uses the returned `Where` as its query. So the name, the parameters and the returned instance have to stay as they are, and only the moment of the lookup can move.

I want the shared rules in one private function, `whereVisibleAt`, which takes the time to test against. It extends `From` rather than `Where`, because the `Tag` join has to come before the where clause and the alcohol condition is meaningless without that join. With both in one function, a query cannot apply the filter and forget the join. The bulletin query can still add its inner join to `Bulletin` first, since `on` gives back a `From`.

A smaller option is a helper that returns only the date and shop-type conditions. That would leave the join and the consent expression duplicated, and those are the parts that are easiest to get subtly wrong. A larger option is one query function with parameters for promo ids, type, ordering and limit. The two queries differ in exactly those things, so such a function would mostly consist of branches. Sharing the visibility rules and leaving the rest in each query is the better split.

For the alcohol list, I move the lookup into `findAlcoholProductIds` and call it where `notIn` needs its argument, inside the `if`. I considered passing the lookup to `notIn` as a nested query, which would avoid holding the ids in memory. That changes the generated SQL, and `NOT IN` over a subquery treats null ids differently from a list built in Kotlin. It deserves its own check, so the list stays a list.

One example shows the alcohol path. Suppose product 101 has an `Alcohol` tag, product 202 has some other tag, and product 303 has no tag. With `excludeAlcohol` true, the present lines collect the list containing 101. Product 303 passes because its title is null, 202 passes because it is not in the list, and 101 is dropped. The new lines collect the same list and build the same condition. With `excludeAlcohol` false, all three products pass both before and after, but the present lines read the tag table first and the new lines do not.

A second example shows the date window. Take a promotion that runs from 1000 to 2000 and a current time of exactly 2000. The present checks are `lessThanOrEq` and `greaterThanOrEq`, so 1000 <= 2000 and 2000 >= 2000 both hold and the row is kept. At 2001 the second check fails and the row is dropped. `whereVisibleAt` uses the same two operators and receives one timestamp for both bounds, so the result is the same at both times. A null mutation also still passes, through the same `or`.

Moving the bulletin's promo id condition behind the shared ones does not change which rows match, because all of these conditions are joined with `and` and each `or` sits inside its own `OperatorGroup`. The negative type id case in the promoted query stays in its own `apply` block, because it is a choice of that query and not a visibility rule. The sort order is not touched in either query.

The shared function leaves one duty to its callers. The left join yields one row per tag, so a product with three tags appears three times until the rows are grouped. Both queries already group by `productIdProperty` and then limit. I keep that in the queries, next to the limit it affects, and state the requirement in the comment on `whereVisibleAt`. Putting the grouping inside the helper would hide why the limit counts products and not tag rows.

The single-product search looks like a third candidate, but it is not one. Its own comment says that a null mutation does not pass there, and that its window uses `fromDateMs` and `toDateMs` with an exclusive upper bound. The shopping list screens rely on that lookup. Running it through the shared rules would change which promotion they get, so it stays separate. A good name and comment on the shared function should also keep somebody from merging it in by mistake.

Several comments have to follow the code. The header describes the common pattern as something both queries repeat, and it should now name the function that holds it. The remark that the lookup runs even when `excludeAlcohol` is false becomes untrue. The note about using a single timestamp belongs where both bounds are tested. The descriptions of the two queries can then refer to the shared rules and say only what each query adds.

Tests should compare both lists against a small database: a product with several tags, an untagged one, an alcohol one and a wine one, with mutations that match, do not match and are null, and with the time exactly on each bound. Each product should appear once and in the present order, with and without consent. For `applyAlcoholFilter`, a test should check that passing `false` returns the same `Where` instance with no added condition and without reading the tag table. The generated query text for a fixed time would also show whether the two lists share their rules.

@@ -1,10 +1,10 @@
 /*
  * Builds DBFlow queries over the promo-product view for three uses: promoted products of one type,
  * products from bulletin folders, and the current promo row of a single product. The first two
- * share the same pattern. They left-join Tag so that applyAlcoholFilter can test tag rows, limit
- * rows to the active date window and to the shop types from Shop.getShopTypes(), and group by
- * product id so each product appears once. Alcohol is hidden whenever no user is logged in or the
- * user has not given alcohol consent.
+ * share their visibility rules through whereVisibleAt. It left-joins Tag so that
+ * applyAlcoholFilter can test tag rows, and limits rows to the active date window and to the shop
+ * types from Shop.getShopTypes(). Both queries then group by product id so each product appears
+ * once. Alcohol is hidden whenever no user is logged in or the user has not given alcohol consent.
  */
 package app.data
 
@@ -20,6 +20,7 @@
 import com.fendedex.delikatesycentrum.models.shops.Shop
 import app.state.TextState
 import promo.bulletin.BulletinQueries
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
@@ -31,17 +32,9 @@
     // Excludes products tagged as alcohol or wine unless they have no tag at all.
     @JvmStatic
     fun <T> applyAlcoholFilter(where: Where<T>, excludeAlcohol: Boolean): Where<T> {
-        // Runs as soon as the method is called, even when excludeAlcohol is false. It collects the
-        // id of every product with an Alcohol or Wine tag, grouped so each id is listed once.
-        val alcoholProductIds = SQLite
-            .select(Tag_Table.product_productId.`as`("value"))
-            .from(Tag::class.java)
-            .where(Tag_Table.productTagTitle.eq(Alcohols.Alcohol.value))
-            .or(Tag_Table.productTagTitle.eq(Alcohols.Wine.value))
-            .groupBy(Tag_Table.product_productId)
-            .queryCustomList(TextState::class.java)
-            .map(TextState::text)
-
+        // The alcohol list is looked up only when it is needed, so a call with excludeAlcohol
+        // false reads nothing from the database.
+        //
         // The condition is checked on each joined tag row. A row with no tag (null title) passes.
         // A tagged row passes only if its product is not in the alcohol list, so every row of an
         // alcohol product is dropped.
@@ -49,7 +42,7 @@
             where.and(
                 OperatorGroup
                     .clause(Tag_Table.productTagTitle.isNull())
-                    .or(OperatorGroup.clause(Tag_Table.productTagTitle.isNotNull()).and(Tag_Table.product_productId.notIn(alcoholProductIds)))
+                    .or(OperatorGroup.clause(Tag_Table.productTagTitle.isNotNull()).and(Tag_Table.product_productId.notIn(findAlcoholProductIds())))
             )
         }
         // The same Where instance is changed in place and returned, which is why callers can run
@@ -58,36 +51,19 @@
     }
 
     /**
-     * Returns up to count products whose promotion covers now at both ends inclusively, that have
-     * a non-null promo id, and whose mutation is a current shop type or null.
+     * Returns up to count products that are visible now, as defined by whereVisibleAt, and that
+     * have a non-null promo id. Rows are ordered by product order within the promotion.
      */
     @JvmStatic
     fun getPromotedProducts(
         promotionType: PromotionType,
         count: Int,
     ): List<ViewPromoProducts2InternalTable> {
-        // A single timestamp is used for both bounds, so the from and to checks test the same
-        // instant.
-        val currentTime = System.currentTimeMillis()
         val productIdProperty = ViewPromoProducts2Adapter.productIdProperty
         return SQLite.select()
             .from(ViewPromoProducts2InternalTable::class.java)
-            .leftOuterJoin(Tag::class.java)
-            .on(productIdProperty.withTable().eq(Tag_Table.product_productId.withTable()))
-            .where(ViewPromoProducts2Adapter.promotionProductFromDateProperty.lessThanOrEq(currentTime))
-            .and(ViewPromoProducts2Adapter.promotionProductToDateProperty.greaterThanOrEq(currentTime))
+            .whereVisibleAt(System.currentTimeMillis())
             .and(ViewPromoProducts2Adapter.promotionPromoIdProperty.isNotNull())
-            .and(
-                OperatorGroup
-                    .clause(ViewPromoProducts2Adapter.mutationProperty.`in`(Shop.getShopTypes()))
-                    .or(ViewPromoProducts2Adapter.mutationProperty.isNull())
-            )
-            .also { where ->
-                applyAlcoholFilter(
-                    where,
-                    !User.isLoggedIn() || !User.USER_ALCOHOL_CONSENT.get()
-                )
-            }
             .apply {
                 // A negative type id adds no type condition, so promotions of every type are
                 // returned.
@@ -100,9 +76,10 @@
     }
 
     /**
-     * Returns at most 6 products from promotions whose ids appear in the bulletin folders. The
-     * inner join keeps only rows that have a matching Bulletin. Rows are ordered by promotion
-     * order, then promotion id, then product order within the promotion.
+     * Returns at most 6 products that are visible now, as defined by whereVisibleAt, from
+     * promotions whose ids appear in the bulletin folders. The inner join keeps only rows that
+     * have a matching Bulletin. Rows are ordered by promotion order, then promotion id, then
+     * product order within the promotion.
      */
     fun getBulletinProducts() = System.currentTimeMillis().let { currentTime ->
         val promoIds = BulletinQueries.getFolders().map { it.promotionId }.toList()
@@ -112,22 +89,8 @@
             .from(ViewPromoProducts2InternalTable::class.java)
             .innerJoin(Bulletin::class.java)
             .on(promotionIdProperty.withTable().eq(Bulletin_Table.promotionId.withTable()))
-            .leftOuterJoin(Tag::class.java)
-            .on(productIdProperty.withTable().eq(Tag_Table.product_productId.withTable()))
-            .where(promotionIdProperty.`in`(promoIds))
-            .also { where ->
-                applyAlcoholFilter(
-                    where,
-                    !User.isLoggedIn() || !User.USER_ALCOHOL_CONSENT.get()
-                )
-            }
-            .and(ViewPromoProducts2Adapter.promotionProductFromDateProperty.lessThanOrEq(currentTime))
-            .and(ViewPromoProducts2Adapter.promotionProductToDateProperty.greaterThanOrEq(currentTime))
-            .and(
-                OperatorGroup
-                    .clause(ViewPromoProducts2Adapter.mutationProperty.`in`(Shop.getShopTypes()))
-                    .or(ViewPromoProducts2Adapter.mutationProperty.isNull())
-            )
+            .whereVisibleAt(currentTime)
+            .and(promotionIdProperty.`in`(promoIds))
             .orderBy(ViewPromoProducts2Adapter.promotionOrderProperty, true)
             .orderBy(promotionIdProperty, true)
             .orderBy(ViewPromoProducts2Adapter.promotionProductOrderProperty, true)
@@ -135,6 +98,43 @@
             .limit(6)
             .queryList()
     }
+
+    /**
+     * Joins Tag and keeps only the rows that may be shown at currentTime: the promotion covers
+     * currentTime at both ends inclusively, the mutation is a current shop type or null, and the
+     * row passes the alcohol filter for the current user. The join yields one row per tag, so
+     * callers must group by product id.
+     */
+    private fun From<ViewPromoProducts2InternalTable>.whereVisibleAt(
+        currentTime: Long,
+    ): Where<ViewPromoProducts2InternalTable> {
+        val productIdProperty = ViewPromoProducts2Adapter.productIdProperty
+        // One timestamp is used for both bounds, so the from and to checks test the same instant.
+        return leftOuterJoin(Tag::class.java)
+            .on(productIdProperty.withTable().eq(Tag_Table.product_productId.withTable()))
+            .where(ViewPromoProducts2Adapter.promotionProductFromDateProperty.lessThanOrEq(currentTime))
+            .and(ViewPromoProducts2Adapter.promotionProductToDateProperty.greaterThanOrEq(currentTime))
+            .and(
+                OperatorGroup
+                    .clause(ViewPromoProducts2Adapter.mutationProperty.`in`(Shop.getShopTypes()))
+                    .or(ViewPromoProducts2Adapter.mutationProperty.isNull())
+            )
+            .also { where -> applyAlcoholFilter(where, isAlcoholHidden()) }
+    }
+
+    private fun isAlcoholHidden(): Boolean =
+        !User.isLoggedIn() || !User.USER_ALCOHOL_CONSENT.get()
+
+    // Collects the id of every product with an Alcohol or Wine tag, grouped so each id is listed
+    // once.
+    private fun findAlcoholProductIds() = SQLite
+        .select(Tag_Table.product_productId.`as`("value"))
+        .from(Tag::class.java)
+        .where(Tag_Table.productTagTitle.eq(Alcohols.Alcohol.value))
+        .or(Tag_Table.productTagTitle.eq(Alcohols.Wine.value))
+        .groupBy(Tag_Table.product_productId)
+        .queryCustomList(TextState::class.java)
+        .map(TextState::text)
 
     /**
      * Returns one row for the product on the IO dispatcher, or null when none matches. Unlike the
